When deleting an assistant memory fails, the only trace is the short message shown to the user; the exception itself is lost. Nobody can tell afterwards whether the server refused the delete, whether the work was cancelled, or whether the delete went through and a later step failed. Make each attempt diagnosable from the logs: which memory and revision, how far it got, how long it took, and the cause. Never log the memory's text, and leave what the user sees unchanged.

Today deleteMemory sends the delete request, clears deleting, sets notice and then calls loadMemories, all inside one try block. Its catch clause takes any Exception, passes it to userFacingErrorMessage and stores the result in error.value. That is the only use made of the throwable here, so its stack trace is not recorded at this point. A successful delete leaves no record here either.

The more awkward part is that one catch clause covers two quite different situations. If deleteAssistantMemory throws, the memory is probably still there. If something throws after that call has returned, the memory is already gone, yet error.value gets the same "记忆暂未删除" prefix. Whoever investigates a complaint therefore needs to know which side of the server call the failure was on. I keep a local flag, deleted, which turns true right after the call returns, and the failure record reads it. I prefer this to a second try block around loadMemories, because splitting the block would invite changes to the error handling, and the user-visible behaviour has to stay as it is. Whether that prefix is right after a completed delete is a separate question, which I leave alone.

Cancellation needs its own treatment. A CancellationException is an Exception, so the present catch clause receives it too, for instance when the scope that runs the block ends during the request. Logging that as a warning with a stack trace would bury the real failures, so I record it at INFO with only the exception's string form. A timeout that is implemented as a cancellation also lands in this branch, and the string form still names its class. I do not rethrow the exception, since the present code does not, and error.value is assigned afterwards exactly as before.

Take a memory with id m1 and revision 3 whose request fails with an IOException after 120 ms. Under the present lines, error.value gets the user message and nothing else is kept. Under the new lines the same message is set, and a WARNING with the stack trace says "Delete of memory m1 (revision 3) failed after 120 ms, before the server confirmed it." If the request succeeds in 80 ms and loadMemories then throws at 200 ms, there is first an INFO line for the server delete, and then a WARNING that ends with "after the server had deleted it."

The wording "before the server confirmed it" is deliberate. A lost connection can hide a delete that the server did carry out, so the log must not claim that the memory still exists. loadMemories also receives error, so it probably handles some of its own failures; those would not reach this catch clause, and that still has to be checked before anyone reads a missing warning as a successful reload.

I use java.util.logging rather than android.util.Log. It belongs to the standard library, and it also works in a plain JVM test, where the Android class throws unless it is stubbed. The description of the target holds only the id and the revision, because a memory's text is personal and has no place in a log. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. It helps to tell an immediate refusal from a slow network.

SuspendActionRunner constructs DeleteMemoryContinuation, and its constructor needs no change. A test can attach a Handler to the logger named DeleteMemory and pin down four cases: success, failure of the request, failure after the request, and cancellation. Each should check the level and the stage wording, that only the warnings carry the throwable, and that busy ends up false. The failing cases should also check that error.value still holds what userFacingErrorMessage returns.

@@ -2,7 +2,12 @@
 
 import androidx.compose.runtime.MutableState
 import com.cynetra.app.data.model.AssistantMemory
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private val deleteMemoryLogger: Logger = Logger.getLogger("DeleteMemory")
 
 private suspend fun deleteMemory(
     session: AssistantSession,
@@ -14,19 +19,47 @@
     loaded: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    // Only the id and revision go to the log, never the text of the memory.
+    val target = "memory ${row.id} (revision ${row.revision})"
+    val startedAt = System.nanoTime()
+    // True once the server call has returned; a later failure is then not a failed delete.
+    var deleted = false
     busy.value = true
     try {
         session.api.deleteAssistantMemory(session.workspaceId, row.id, mapOf("revision" to row.revision))
+        deleted = true
+        deleteMemoryLogger.log(Level.INFO, "Server deleted $target in ${millisSince(startedAt)} ms.")
         // Cleared only on success, so a failed delete keeps its target.
         deleting.value = null
         notice.value = "记忆已删除，历史资料仍保留。"
         // The list reloads only after a successful delete.
         loadMemories(session, rows, loaded, error)
     } catch (throwable: Exception) {
+        logDeleteFailure(target, deleted, millisSince(startedAt), throwable)
         error.value = userFacingErrorMessage("记忆暂未删除", throwable)
     } finally {
         // busy is reset on success and failure alike.
         busy.value = false
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Records why a delete ended early, and on which side of the server call it did. */
+private fun logDeleteFailure(target: String, deleted: Boolean, elapsedMillis: Long, throwable: Exception) {
+    val stage = if (deleted) "after the server had deleted it" else "before the server confirmed it"
+    if (throwable is CancellationException) {
+        // Cancellation is usually no fault, so it gets neither a warning nor a stack trace.
+        deleteMemoryLogger.log(
+            Level.INFO,
+            "Delete of $target cancelled after $elapsedMillis ms, $stage: $throwable",
+        )
+    } else {
+        deleteMemoryLogger.log(
+            Level.WARNING,
+            "Delete of $target failed after $elapsedMillis ms, $stage.",
+            throwable,
+        )
     }
 }
 
